When the chat app whose icon the welcome notification borrows is not installed, the notification's icon slot is left empty, in both the collapsed and the expanded layout. People without that app get an unfinished-looking first message. In that case the slot should show a round badge with the sender's initial. Where the app is installed, its circular icon must keep appearing exactly as it does now.

The icon comes from a `try` expression that looks up a hard-coded package. When `getApplicationInfo` throws `NameNotFoundException`, the `catch` branch prints the stack trace and evaluates to `null`, and the comment above the expression says that both image views then receive that null bitmap. A missing package is an ordinary situation, not a fault. From API 30 the platform also throws the same exception for a package that is installed but not visible to the caller. The welcome therefore needs a proper picture for this case.

I want the substitute to be produced in the `catch` branch itself. The value of the `try` expression is what both image views receive, so one replacement there covers the collapsed and expanded layouts together. Hiding the image view would also remove the blank, but it could shift the rest of the layout, and I would have to check that in the XML. Reusing the splash logo from `drawableToBitmap` needs no new drawing code, but the notification probably shows that logo already, so the slot would only repeat it. An initial on a filled circle tells the reader who is writing and keeps the round shape. `senderName` is in scope at that point, so the letter follows the name if it is ever changed.

The drawing goes into a private helper, `initialBadge`, which needs only a context and a name. It takes its size from the platform dimension `notification_large_icon_width`, so the badge scales with screen density. The letter is centred horizontally by `Paint.Align.CENTER`. `drawText` expects a baseline rather than a vertical centre, so I derive the baseline from the paint's ascent and descent. A blank name gives an empty string from `take(1)`, which leaves a plain circle and does not throw.

Take a device where the dimension resolves to 192 pixels and the package is missing. Today `bitmap` is `null`. With the badge it is a 192x192 bitmap holding a circle of radius 96 centred at (96, 96), with a white letter at text size 96 and transparent corners. For a `senderName` of "Ada" the letter is "A". If the package is found, the `catch` branch never runs, so the result is still the `output` bitmap. The stack trace is still printed when the lookup fails, and the comment about the null bitmap has to change because it no longer holds.

The onboarding screen calls `showWelcomeNotification` with just its activity, and that signature stays as it is. A test should run with the package absent and check that the badge is square, has a transparent corner pixel and has an opaque pixel near the circle's edge. A second test with the package present should confirm that the app's own icon is still used.

@@ -74,6 +74,34 @@
         return bitmap
     }
 
+    /**
+     * Draws the first letter of a name in white on a filled circle, as a stand-in for an app icon
+     * that cannot be loaded. The corners outside the circle stay transparent, and a blank name
+     * gives a plain circle.
+     */
+    private fun initialBadge(context: Context, name: String): Bitmap {
+        val size = context.resources.getDimensionPixelSize(
+            android.R.dimen.notification_large_icon_width
+        )
+        val center = size / 2f
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint().apply {
+            isAntiAlias = true
+            color = 0xFF607D8B.toInt() // Blue grey, dark enough for a white letter
+        }
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = 0xFFFFFFFF.toInt()
+        paint.textSize = size / 2f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText places text on a baseline, so the baseline is shifted from the centre to make
+        // the letter sit in the middle of the circle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(name.trim().take(1), center, baseline, paint)
+        return output
+    }
+
     fun showWelcomeNotification(activity: FragmentActivity) {
         // Defaults to true, so the notification is shown unless the preference has been stored as
         // false.
@@ -128,8 +156,8 @@
         expandedView.setTextViewText(R.id.title, senderName)
         expandedView.setTextViewText(R.id.text, messageText)
         val packageManager: PackageManager = activity.packageManager
-        // Null when the hard-coded package is not installed, which getApplicationInfo reports with
-        // NameNotFoundException; both image views then receive a null bitmap.
+        // When the hard-coded package is not installed, getApplicationInfo reports it with
+        // NameNotFoundException; both image views then receive a badge with the sender's initial.
         val bitmap: Bitmap? = try {
             // Fetch app info and icon
             val appInfo: ApplicationInfo =
@@ -177,7 +205,7 @@
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            null
+            initialBadge(activity, senderName)
         }
 
         // drawableToBitmap is called again for the collapsed view, so the two layouts get separate
